The KDoc on invoke in ComposeSlotLambda promises that a wrongly typed capture fails before any work is done. Cases 4, 9 and 12 break that promise: they check the second capture only after they have already acted, so a wiring mistake leaves half-applied changes behind the exception. These cases should fail cleanly, correctly typed captures should behave as today, and the KDoc should state the guarantee precisely.

The KDoc on invoke says that a wrong capture fails with ClassCastException at its cast, before any work is done. That only holds if a branch casts both captures before it does anything else. Case 4 pushes both floats into the captured state and casts secondCapture to Ref.FloatRef only in its last statement. Case 9 passes the change to k9.a_2.g and then casts secondCapture to q.e0_2. Case 12 casts secondCapture to h0.a1_2 inside the u1 call, by which time composer.h has been asked about popupLayout and the positioned modifier has been built.

Take case 4 with 12.5 and 300.0 as arguments, a valid f0.j_2 and a String as the second capture. Today state.i receives 12.5, state.j receives 300.0, and then the cast throws, so the state has moved although the call failed. With the cast placed ahead of the writes, the same call throws the same ClassCastException and neither value is written. In case 9, a wrong second capture currently fails only after k9.a_2.g has already seen the change; with both casts first, that call is never made.

I bind each cast to a local at the start of the working part and use the local where the cast stood. Checking the types in the constructor would need a second dispatch on the case number and would move the failure from the call to the construction, which callers could notice. Weakening the KDoc alone would be cheaper, but it would leave cases 4 and 9 changing things just before they throw. I still want to tighten the wording, because "any work" is vague: what matters is that captured state is not changed and nothing is emitted into the composer.

The order of the checks should stay as it is. The first capture is still cast before the second, so if both are wrong, the first one is still the one reported. In case 9, E must still be read after k9.a_2.g, in case that call affects it, so only the cast moves and not the property read. In case 12 the new cast belongs inside the else block. If it stood above the flag check, a skipped call with a wrong second capture would start to throw, whereas today it simply skips. The KDoc should mention that a skipped body may leave captures unchecked. A null capture fails these non-null casts with NullPointerException both before and after, only earlier now.

A test should build case 4 with a wrong second capture, expect ClassCastException, and confirm that both state values are unchanged. A second test with a real FloatRef should confirm that the state receives both floats and that element holds the first argument, 12.5 in the example. For case 9, the equivalent check is that a wrong second capture leaves the n1.c_2 object as it was, and that a valid one with a null E still completes without sending an offset.

@@ -47,7 +47,8 @@
 
     /**
      * Every branch returns Unit. A capture of the wrong type for the stored case fails with
-     * ClassCastException at its cast, before any work is done.
+     * ClassCastException at its cast, before the branch changes captured state or emits anything
+     * into the composer. A call that skips its body may leave captures unchecked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -122,12 +123,15 @@
                 val floatValue = (p1 as Number).toFloat()
                 val floatValue1 = (p2 as Number).toFloat()
                 val state = (firstCapture as f0.j_2).a
+                // Cast ahead of the writes, so a wrong second capture fails while the state is
+                // still untouched.
+                val latestValue = secondCapture as Ref.FloatRef
                 // Both floats are pushed into the captured state. The first is also written to the
                 // shared FloatRef, so after each call the caller's ref holds the latest first
                 // argument.
                 state.i.i(floatValue)
                 state.j.i(floatValue1)
-                (secondCapture as Ref.FloatRef).element = floatValue
+                latestValue.element = floatValue
                 return Unit
             }
             5 -> {
@@ -165,10 +169,14 @@
             9 -> {
                 val change = p1 as m1.t_2
                 val offset = (p2 as z0.c_2).a
+                // Both captures are cast before k9.a_2.g runs, so a wrong one fails before the
+                // change is passed on.
+                val tracker = firstCapture as n1.c_2
+                val channelOwner = secondCapture as q.e0_2
                 // k9.a_2.g is called for every change. The offset is sent only if the captured
-                // object's E is non-null; otherwise nothing else happens.
-                k9.a_2.g(firstCapture as n1.c_2, change)
-                val channel = (secondCapture as q.e0_2).E
+                // object's E is non-null; otherwise nothing else happens. E is read after the call.
+                k9.a_2.g(tracker, change)
+                val channel = channelOwner.E
                 if (channel != null) {
                     channel.u(q.o_2(offset))
                 }
@@ -238,6 +246,9 @@
                 if ((changedFlags and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
+                    // Cast before the composer is used, so a wrong second capture fails before
+                    // anything is stored or emitted. A skipped call does not reach this cast.
+                    val contentState = secondCapture as h0.a1_2
                     val semanticsBlock: r2.c_2 = r2.c_2.q
                     val semanticsModifier: t0.o_2 = z1.j_2.a(t0.l_2.a, false, semanticsBlock)
                     // The callback is rebuilt only when composer.h reports popupLayout as changed
@@ -265,7 +276,7 @@
                         positioned
                     // secondCapture is wrapped in a u1 of case 3 and passed through p0.f_2.b, then
                     // invoked as the node's content with flags 6.
-                    val content: p0.a_2 = p0.f_2.b(606497925, u1(secondCapture as h0.a1_2, 3), composer)
+                    val content: p0.a_2 = p0.f_2.b(606497925, u1(contentState, 3), composer)
                     val measurePolicy: r2.e = r2.e.c
                     val keyHash: Int = composer.P
                     val localMap: h0.l1_2 = composer.m()
